An ActionDispatcher2 built with values that do not fit its kind, or with an unlisted kind, is accepted silently. It fails only when invoke runs, often far from the faulty call, and a failed cast says nothing about the kind or the position.

Such an object should be refused when it is built, with an IllegalArgumentException naming the kind, the position, the expected type and the actual type. A wrong argument to invoke should be reported the same way instead of as a bare cast failure. Values must not appear in the message. Correct callers must notice nothing, and collection elements may stay unchecked.

The class is one function object for many jobs. The constructor takes three values typed Any? and an Int kind, and it stores them without looking at them. The header comment says openly what follows from this: a mismatched value fails with ClassCastException only when invoke runs, and an unlisted kind throws IllegalArgumentException, which happens in the else branch of invoke.

The cause is that the signature cannot help the caller. Every captured slot accepts everything, so swapping two values or picking the wrong number compiles cleanly. The only knowledge about which types belong to which kind sits in the casts of the branches, and they run too late to point at the mistake.

How late depends on the caller. The group screens build kinds 25 and 26 and invoke them on the spot, so the stack trace still leads to the right line there. The message DAO builds kind 16 with an update's values, and there the object is probably handed to database code that runs it later. In that situation the trace shows the place of execution, not the place that passed the wrong value.

Take a dispatcher of kind 20 whose first value is null where a MediaPlayer belongs. Under the present lines the constructor returns normally, and the failure appears when the first float arrives. With the check in the constructor the object never exists, and the message reads "kind 20: first must be android.media.MediaPlayer but was null".

An unlisted kind behaves similarly. With kind 23, construction succeeds today and invoke throws IllegalArgumentException with the text "kind 23". I keep both the exception and the text, but they now come from the constructor. The else in invoke has to stay, because when is used as an expression over an Int, so I only add a comment saying why it should not be reached.

The most thorough alternative is to split the class into typed actions, one per kind, so that the compiler does the checking. I decide against it because callers use the four-argument constructor with a number, and that has to go on compiling. The typed forms would have to live beside the numeric one, and the numeric one would still need a check.

Another option is to catch ClassCastException around the when in invoke and rethrow it with the kind. That would improve the text but not the timing. It could also relabel a ClassCastException that comes from code the branch calls, which would blame the captured values for an unrelated fault. Checking the types directly avoids that confusion.

So checkCaptured holds one entry per kind, with the expected type of each slot, and the constructor calls it after all four fields are set. The comparison itself is in requireType, which has a reified type parameter, so an entry reads as a type and a slot name. The price is that an entry must mirror the casts of its branch: an entry that is stricter than the cast would refuse a caller that works today. That is the point to review most carefully.

The entries use star projections such as s0.x0_2<*> and List<*>, because type arguments cannot be tested at run time anyway. For the callback of kind 25 I check Function1, which is the runtime form of a one-argument lambda, so a callback that takes a more specific parameter type still passes.

Null needs a decision per slot. The second value of kind 16 is the one captured value that may be null, since it is the attachment path and a null path is meaningful for the update. The check therefore looks at its type only when it is present. For every other slot null is refused, and the message says "but was null".

The argument of invoke deserves the same treatment, although it can be checked only when it arrives. If kind 21 receives an Int instead of a Long, a plain cast failure names two classes and no kind. checkArgument runs before the when and reports that the argument of kind 21 was java.lang.Integer, in the same form as the constructor's message. Kind 28 accepts a null Uri, so its argument is checked only when it is not null. The exception type changes from ClassCastException to IllegalArgumentException here, and code that catches the former would notice; I consider that unlikely, but it is worth a search.

I stop at the collections themselves and do not check their elements. A captured list may still change between construction and invoke, so an early pass would not prove anything, and walking a long member list each time a screen rebuilds its content would be wasteful. A non-ReceiptEntry item in showReceipts and a non-String element bound for kind 15 therefore still fail in their branches. The comments at both places say so, and the finally that closes the statement remains necessary.

The message contains class names only, never the values. The captured strings include message ids and attachment paths, and these have no place in an exception text that may end up in a crash report. The class name is enough to recognise a swapped or missing value in most cases. Two swapped strings remain undetected, because both have the right type.

Tests should pin down the timing first: building kind 20 with a null first value throws from the constructor, and so does kind 23, with the text "kind 23". A kind 16 object with a null second value must still be built, while a null third value must be refused with a message that names third. For the argument, kind 21 invoked with an Int should give IllegalArgumentException that names the kind. Finally, each listed kind should be built once with correct values, since that catches an entry that is stricter than its branch.

@@ -3,9 +3,10 @@
  * stores three captured values plus a kind, and invoke casts those values and its argument to
  * whatever that kind expects. Kinds 15 and 16 run SQL on a SQLiteConnection passed in as the
  * argument. The remaining kinds update state holders or a MediaPlayer, pass lambdas for
- * CallStateJob or the call managers to cd.y_2.w, or build list content for scope.b. Casts are
- * unchecked, so a mismatched value fails with ClassCastException only when invoke runs. An
- * unlisted kind throws IllegalArgumentException.
+ * CallStateJob or the call managers to cd.y_2.w, or build list content for scope.b. The
+ * constructor checks that the kind is listed and that the three values have the types it expects,
+ * and invoke checks its argument; both throw IllegalArgumentException on a mismatch. The elements
+ * of a captured collection are not checked, so a wrong element fails only when it is used.
  */
 package app.actions
 
@@ -39,11 +40,14 @@
 
 /** Runs the body of one of several small lambdas, selected by [kind]. */
 class ActionDispatcher2 : (Any?) -> Any? {
-  /** Values 11, 15, 16, 20-22 and 24-28 select a branch of invoke (the app's kinds; the library kinds went). */
+  /**
+   * Values 11, 15, 16, 20-22 and 24-28 select a branch of invoke (the app's kinds; the library
+   * kinds went). The constructor refuses any other value.
+   */
   val kind: Int
   /**
    * What first, second and third mean depends on kind; for kind 15 they are the SQL text, the
-   * first bound value and a list of further values.
+   * first bound value and a list of further values. checkCaptured lists the types for each kind.
    */
   val first: Any?
   val second: Any?
@@ -54,6 +58,85 @@
     this.first = first
     this.second = second
     this.third = third
+    checkCaptured()
+  }
+
+  /**
+   * Checks first, second and third against the types that the branch for kind casts them to, so
+   * that a wrong value is refused where the object is built and not where it runs. Elements of a
+   * list, set or map are left to the branch, because the collection may still change before invoke.
+   * A kind without an entry here is refused, so a new branch of invoke needs an entry as well.
+   */
+  private fun checkCaptured() {
+    when (kind) {
+      11 -> {
+        requireType<Context>("first", first)
+        requireType<ZenverenApp>("second", second)
+        requireType<s0.x0_2<*>>("third", third)
+      }
+      15 -> {
+        requireType<String>("first", first)
+        requireType<String>("second", second)
+        requireType<List<*>>("third", third)
+      }
+      16 -> {
+        requireType<String>("first", first)
+        // A null path is valid and ends up as SQL NULL.
+        if (second != null) requireType<String>("second", second)
+        requireType<String>("third", third)
+      }
+      20 -> {
+        requireType<MediaPlayer>("first", first)
+        requireType<s0.x0_2<*>>("second", second)
+        requireType<s0.x0_2<*>>("third", third)
+      }
+      21 -> {
+        requireType<ZenverenApp>("first", first)
+        requireType<s0.x0_2<*>>("second", second)
+        requireType<String>("third", third)
+      }
+      22 -> {
+        requireType<List<*>>("first", first)
+        requireType<ListModel>("second", second)
+        requireType<s0.x0_2<*>>("third", third)
+      }
+      24 -> {
+        requireType<rc.a_2<*>>("first", first)
+        requireType<ZenverenApp>("second", second)
+        requireType<ChatRecord>("third", third)
+      }
+      25 -> {
+        requireType<List<*>>("first", first)
+        requireType<Function1<*, *>>("second", second)
+        requireType<Set<*>>("third", third)
+      }
+      26 -> {
+        requireType<List<*>>("first", first)
+        requireType<s0.n2_2>("second", second)
+        requireType<LinkedHashMap<*, *>>("third", third)
+      }
+      27 -> {
+        requireType<cd.v_2>("first", first)
+        requireType<s0.x0_2<*>>("second", second)
+        requireType<ZenverenApp>("third", third)
+      }
+      28 -> {
+        requireType<cd.v_2>("first", first)
+        requireType<Context>("second", second)
+        requireType<ByteArray>("third", third)
+      }
+      else -> throw IllegalArgumentException("kind $kind")
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless value is a T; null never is. The message gives class
+   * names only, because the values include message ids and attachment paths.
+   */
+  private inline fun <reified T : Any> requireType(slot: String, value: Any?) {
+    require(value is T) {
+      "kind $kind: $slot must be ${T::class.java.name} but was ${value?.javaClass?.name}"
+    }
   }
 
   /**
@@ -78,7 +161,7 @@
       if (statement.step()) statement.getLong(0).toInt() else 0
     } finally {
       // Closing in finally releases the statement even when a bind throws, for example on a
-      // non-String list element.
+      // non-String list element, which the constructor does not look for.
       statement.close()
     }
     return count
@@ -164,7 +247,8 @@
   /**
    * Keeps only entries that are not hidden and whose userId differs from currentId's value. The
    * size, keys and rows are then all built from this filtered list, so their indexes match. A
-   * non-ReceiptEntry item throws.
+   * non-ReceiptEntry item throws ClassCastException here, since the constructor checks only the
+   * list itself.
    */
   private fun showReceipts(arg: Any?): Any? {
     val items = first as List<*>
@@ -214,7 +298,23 @@
     return Unit
   }
 
+  /**
+   * Checks the argument of invoke against the type that the branch for kind casts it to, before
+   * any of that branch runs. Only kind 28 accepts null, which stands for no picked Uri.
+   */
+  private fun checkArgument(arg: Any?) {
+    when (kind) {
+      11, 27 -> requireType<Boolean>("argument", arg)
+      15, 16 -> requireType<SQLiteConnection>("argument", arg)
+      20 -> requireType<Float>("argument", arg)
+      21, 24 -> requireType<Long>("argument", arg)
+      22, 25, 26 -> requireType<v.h_2>("argument", arg)
+      28 -> if (arg != null) requireType<Uri>("argument", arg)
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
+    checkArgument(arg)
     return when (kind) {
       // The Boolean argument decides the branch. True runs the stored pending action, if there is
       // one. False shows a long toast and ends any incoming call.
@@ -275,6 +375,7 @@
       26 -> showReceipts(arg)
       27 -> handleDuressCheck(arg)
       28 -> handlePickedUri(arg)
+      // Not reached, since the constructor refuses any other kind, but when needs an else here.
       else -> throw IllegalArgumentException("kind $kind")
     }
   }
